The option list that a dropdown row opens does not suit its content or its row. With more than five options its height is always ten line heights, so six options leave empty space, and the room on screen is never considered. A long list always starts at the top, so the selected option can be out of sight. Nothing in the row closes an open list when the row leaves the screen, is bound to other data or opens another list. The list should be no taller than its content or the available room, start at the selected option, and never outlive its row's binding.

showDropdown builds the content, sizes the window, wires the pick listener and shows the window, and then it forgets everything. The popup is a local value, so once the method returns the row has no way to reach the window it has just opened. That explains the lifetime half of the problem. The other half is the sizing, which looks at the number of options and at one line height, but never at the content that has been built or at the screen.

The sizing branch gives the popup textHeight * 10 as soon as there are more than five options, and WRAP_CONTENT otherwise. Ten line heights make sense as an upper limit, but here the value is the exact height. Take a measured line of 40 px and six options, and assume the rows are also 40 px tall, with 60 px for the title and paddings. The content needs 300 px and the window is 400 px, so about 100 px stay blank at the bottom.

With fifteen such options the content is 660 px and the window is still 400 px, which is the case the limit is meant for. I want to keep that result and only stop the limit from acting as a minimum. So I measure the content with the display width as an upper bound and no bound on height, and take the smaller of the measured height and ten line heights. Six options then give 300 px, and fifteen still give 400 px.

The second limit is the room on screen. PopupWindow.getMaxAvailableHeight reports the larger of the spaces above and below the anchor, which matches how showAsDropDown chooses a side. If the anchor leaves at most 250 px on either side, the fifteen-option list becomes 250 px tall and scrolls, because its content is already a NestedScrollView. If the reported value is zero or negative, I ignore it, since a window with no height is worse than one that is partly cut off.

I apply the measured height to short lists as well and do not keep WRAP_CONTENT for them. When everything fits, the measured value should equal what WRAP_CONTENT would give. An explicit height also probably helps the platform place the popup above the row near the bottom of the screen, because it can compare a real number with the space below. The cap in line heights still applies only above five options, so a short list with tall rows is not cut to ten lines.

Another option would be to multiply the line height by the number of options and skip measuring. That would miss the title, the container padding and any option whose text wraps, and it would trust the first option to represent all the others. Measuring costs one extra pass over a small view tree, only when a list opens, so I accept it. The width stays WRAP_CONTENT. If the platform settles on a narrower width and a title wraps, the list scrolls a little and no row becomes unreachable.

For the starting position, the options carry isSelected, and each strip is added in the order of options, so the strip for the selected option is the child of the radio group at the same index. After the popup is shown I post a scroll that puts the middle of that strip in the middle of the viewport. It has to be posted because the strip has no position before the first layout.

Using the same figures, let option 12 of fifteen be selected, with the radio group starting at 40 px. Its strip covers 520 to 560 px, while the present window opens at offset 0 and shows only the first 400 px or so, so the selection is hidden. The new code asks for offset 540 - 200 = 340. NestedScrollView clamps that to the end of the content at 260, and the strip lands at roughly 260 to 300 px inside the window. If the content fits, the same clamping leaves the offset at 0, so no separate check is needed. With no selection the index is -1, getChildAt returns null and nothing scrolls.

On lifetime, the adapter creates these rows with the parent's context and an interaction, so they probably sit in a recycling list. If a row is detached while its popup is open, the pick listener still holds the snippet and could write the chosen title into a view that is about to show something else. I keep the open window in a private property and dismiss it in onDetachedFromWindow. The row is the right owner even when the anchor passed to showDropdown is a different view, because the row is what the pick listener updates.

Rebinding needs more care than detaching. Closing the list on every setData call would be too eager, because a host may bind the same object again while the list is open. I therefore compare by reference and close only when a different snippet, or null, arrives. A host that binds a new copy of the snippet in the middle of opening the list would now see it close. That seems unlikely, but it still has to be checked against the hosts that call showDropdown.

Opening a second list while one is showing should replace the first. The window is focusable, so a tap outside normally closes it, but two quick taps or a call from code could still stack two windows. showDropdown therefore closes the earlier popup after its null check, which means a null object still does nothing, including to a list that is already open. The dismiss listener clears the property only if it still refers to the window being dismissed, so a late callback from an old popup cannot make the row lose track of the new one.

A pick goes through the same path safely. The pick listener receives the window so that it can dismiss it. If the host reacts to the pick by binding a new snippet, setData closes the window first, and a second dismiss on a PopupWindow that is no longer showing has no effect.

The method is already long, and adding this inline would bury the sequence of steps. I split the construction into a scroll view, a titled container and a radio group, each built by its own private function from the statements that exist today. showDropdown then reads as build, size, wire, show. Its signature stays the same, and the two numbers behind the cap get names so that the limit is stated in one place.

Tests should pin the heights first: a six-option list no taller than its measured content, a long one at ten line heights, and one whose anchor leaves less room than that. They should then check that a selected option far down is visible on opening, and that a list with no selection opens at the top. Finally, the popup should be gone after detaching the row, after binding a different snippet or null, and after a second showDropdown call, while binding the same object again leaves it open.

@@ -6,6 +6,7 @@
  * radio options below a given view, and RadioGroupCheckListener handles a pick by writing the
  * chosen title into titleView and reporting it through onItemClicked. For the "stepper" type,
  * refreshStepperColors greys an icon when the count sits at the configured minimum or maximum.
+ * A row has at most one popup open; it closes when the row is detached or bound to another snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3
 
@@ -74,6 +75,11 @@
     private val leftIconView: ZIconFontTextView?
     private val rightIconView: ZIconFontTextView?
     val titleView: StaticTextView?
+
+    /**
+     * Popup opened by the latest showDropdown call while it is showing, null otherwise.
+     */
+    private var dropdownWindow: PopupWindow? = null
 
     init {
 
@@ -108,6 +114,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A list with more options than this is limited to MAX_DROPDOWN_LINES line heights.
+        private const val MAX_UNCAPPED_OPTIONS = 5
+        private const val MAX_DROPDOWN_LINES = 10
     }
 
     /**
@@ -149,16 +159,57 @@
     }
 
     /**
-     * Builds and shows a new popup on every call with nothing cached, so the checked state comes
-     * only from each option's isSelected; a null object does nothing.
+     * Builds and shows a new popup on every call, so the checked state comes only from each
+     * option's isSelected; a null object does nothing. A popup this row still has open is closed
+     * first, and the new one starts scrolled to the selected option.
      */
     fun showDropdown(
         radioDropdownObject: RadioDropdownObject?,
         view: View
     ) {
         radioDropdownObject ?: return
-        // The scroll view is the popup's content, so a capped popup height makes the list scroll;
-        // it carries the white rounded background and grey border.
+        dismissDropdown()
+
+        val scrollView = createDropdownScrollView()
+        val container = createDropdownContainer(radioDropdownObject)
+        val radioGroup = createDropdownRadioGroup(radioDropdownObject)
+        container.addView(radioGroup)
+        scrollView.addView(container)
+
+        // The fourth argument makes the window focusable.
+        val popUpwindow = PopupWindow(
+            scrollView,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        popUpwindow.height = getDropdownHeight(popUpwindow, radioDropdownObject, view)
+        // The listener gets the snippet and the window so it can update titleView, call
+        // interaction and dismiss this popup after a pick.
+        radioGroup.setOnCheckedChangeListener(
+            RadioGroupCheckListener(
+                radioGroup,
+                this,
+                radioDropdownObject,
+                popUpwindow
+            )
+        )
+        popUpwindow.elevation = 10f
+        popUpwindow.setOnDismissListener {
+            // A newer popup may already have taken the property over.
+            if (dropdownWindow === popUpwindow) {
+                dropdownWindow = null
+            }
+        }
+
+        popUpwindow.showAsDropDown(view)
+        dropdownWindow = popUpwindow
+        scrollToSelectedOption(scrollView, radioGroup, radioDropdownObject)
+    }
+
+    /**
+     * The scroll view is the popup's content, so a limited popup height makes the list scroll;
+     * it carries the white rounded background and grey border.
+     */
+    private fun createDropdownScrollView(): NestedScrollView {
         val scrollView = NestedScrollView(context, null).apply {
             isFillViewport = true
             setPadding(
@@ -168,10 +219,6 @@
                 context.resources.getDimensionPixelOffset(R.dimen.size_6)
             )
         }
-        val container = LinearLayout(context).apply {
-            removeAllViews()
-            orientation = LinearLayout.VERTICAL
-        }
         scrollView.setShapeBackgroundDefault(
             context.resources.getColor(R.color.sushi_white),
             context.resources.getDimension(R.dimen.dimen_16),
@@ -179,6 +226,17 @@
             context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
             null
         )
+        return scrollView
+    }
+
+    /**
+     * Vertical container that already holds the list's title; the options go below it.
+     */
+    private fun createDropdownContainer(radioDropdownObject: RadioDropdownObject): LinearLayout {
+        val container = LinearLayout(context).apply {
+            removeAllViews()
+            orientation = LinearLayout.VERTICAL
+        }
         val titleView = StaticTextView(context).apply {
             setZTextData(
                 ZTextData.Companion.create(13, radioDropdownObject.title, defaultTextColor = R.color.sushi_grey_900)
@@ -205,7 +263,12 @@
             0
         )
         container.addView(titleView)
-
+        return container
+    }
+
+    private fun createDropdownRadioGroup(
+        radioDropdownObject: RadioDropdownObject
+    ): SushiCheckableStripRadioGroup {
         val radioGroup = SushiCheckableStripRadioGroup(context).apply {
 
             // Each option becomes a radio strip whose id is its index in options, which is how
@@ -228,42 +291,74 @@
                 addView(radioItemView)
             }
         }
+        return radioGroup
+    }
+
+    /**
+     * The height the popup's content asks for, limited to the room above or below anchor and, for
+     * long lists, to MAX_DROPDOWN_LINES line heights. Example: with a measured row of 40 px, a
+     * long list whose content needs 300 px gets 300 px and one that needs 660 px gets 400 px.
+     */
+    private fun getDropdownHeight(
+        popUpwindow: PopupWindow,
+        radioDropdownObject: RadioDropdownObject,
+        anchor: View
+    ): Int {
+        val content = popUpwindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         // Height of one row, taken from the first option's title plus innerPadding; used only for
         // the capped case below.
         val textHeight = measureLineHeight(
             getItemOrNull(0, radioDropdownObject.options)?.title,
             innerPadding
         )
-        container.addView(radioGroup)
-        scrollView.addView(container)
-
-        // With more than five options the popup height is capped to ten line heights
-        val popUpwindow = if ((radioDropdownObject.options?.size ?: 0) > 5) {
-            // Example: six options with a measured row of 40 px give a popup 400 px tall; the
-            // fourth argument makes the window focusable.
-            PopupWindow(
-                scrollView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, textHeight * 10, true
-            )
+        val wantedHeight = if ((radioDropdownObject.options?.size ?: 0) > MAX_UNCAPPED_OPTIONS) {
+            minOf(content.measuredHeight, textHeight * MAX_DROPDOWN_LINES)
         } else {
-            PopupWindow(
-                scrollView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
-            )
-        }
-        // The listener gets the snippet and the window so it can update titleView, call
-        // interaction and dismiss this popup after a pick.
-        radioGroup.setOnCheckedChangeListener(
-            RadioGroupCheckListener(
-                radioGroup,
-                this,
-                radioDropdownObject,
-                popUpwindow
-            )
-        )
-        popUpwindow.elevation = 10f
-
-        popUpwindow.showAsDropDown(view)
+            content.measuredHeight
+        }
+        // An anchor with no room on either side gives no usable limit.
+        val availableHeight = popUpwindow.getMaxAvailableHeight(anchor)
+        return if (availableHeight > 0) minOf(wantedHeight, availableHeight) else wantedHeight
+    }
+
+    /**
+     * Centres the first selected option as far as the content allows; without a selection the
+     * list stays at the top.
+     */
+    private fun scrollToSelectedOption(
+        scrollView: NestedScrollView,
+        radioGroup: SushiCheckableStripRadioGroup,
+        radioDropdownObject: RadioDropdownObject
+    ) {
+        val selectedIndex = radioDropdownObject.options?.indexOfFirst { it?.isSelected == true }
+            ?: return
+        val selectedView = radioGroup.getChildAt(selectedIndex) ?: return
+        // Posted because the positions are known only after the popup's first layout; scrollTo
+        // keeps the offset within the content.
+        scrollView.post {
+            val optionCenter = radioGroup.top + selectedView.top + selectedView.height / 2
+            scrollView.scrollTo(0, optionCenter - scrollView.height / 2)
+        }
+    }
+
+    private fun dismissDropdown() {
+        dropdownWindow?.dismiss()
+        dropdownWindow = null
+    }
+
+    /**
+     * A pick writes into this row's titleView, so the popup must not outlive the row on screen.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDropdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -294,9 +389,13 @@
 
     /**
      * data is stored before the null check, so passing null clears it but leaves the views,
-     * listeners and colours as they were.
+     * listeners and colours as they were. An open popup is closed unless the same object is bound
+     * again.
      */
     override fun setData(snippetData: InteractiveSnippetDataType3?) {
+        if (snippetData !== data) {
+            dismissDropdown()
+        }
         this.data = snippetData
         if (snippetData == null) return
         this.setShapeBackgroundDefault(
